On the order details screen, the "项目保障" line does not show the order's safeguard items correctly. The items come out in reverse order, so a server list of A then B reads "B、A". An order with no safeguard items shows the literal word "null" in the sentence. A missing list makes the screen fail while it fills in the reply. The items should appear in the order the server sends them, joined with "、". When there is nothing to list, the line should not appear at all. This is what the user reads to see what the order covers.

The handler builds the safeguard summary in a loop that prepends. Each pass sets safeguard to the current item, then "、", then whatever safeguard already held. It then sets safeguards to that string minus its last character. With items ["A","B"], the first pass gives safeguard "A、" and safeguards "A". The second pass gives "B、A、" and "B、A". The sentence becomes "项目保障：B、A 。", which reverses the server's order. The comment inside the loop records this reversal but does not justify it.

The same loop has two more failure cases. safeguards is assigned only inside the loop body. For an empty list it keeps its initial value of null, and string concatenation turns that into "项目保障：null 。". If getMsafeguard() returns null, the call to mSafeguard.size() throws inside handleMessage. That happens after the title, price and phone fields are already set, but before product_id and type are assigned. Those two fields then stay null, so the submit button does nothing.

There is also a state problem. safeguard is a field that starts as "", and the loop only ever prepends to it. If a second successful reply reached the handler, the new items would be stacked on top of the old ones. The result should depend only on the reply being handled.

My approach is to stop building the text incrementally in the field. I will compute it from the list in one place, with a small private helper that takes the list and returns the joined text. The helper returns "" for a null list and skips null or blank items, which would otherwise produce "A、、B". It puts "、" only between items, so the old trick of cutting off a trailing separator is no longer needed.

One alternative is to keep the prepend loop and reverse the list first. That fixes the order, but it still leaves the null default, the crash on a null list and the accumulation. Another option is to append in the loop and then trim the last character. That repeats the fragile substring step and still needs separate handling of the empty case. A join that never creates the extra separator is simpler to reason about.

For the empty case, I hide tvEvaluate rather than showing "项目保障： 。". A sentence that introduces nothing reads as broken. The handler already hides mSubmit with View.GONE for unknown types, so hiding a view with nothing to say fits this screen. When there is text, I set the view back to View.VISIBLE before setting it, so the visibility always matches the current reply. I assign both safeguard and safeguards from the helper's result, so neither field keeps stale or reversed content. The field comment, which says safeguard starts empty because the loop prepends to it, has to be rewritten because that stops being true. The comment inside the loop describing the reversal goes away along with the loop.

Worked through the new code, ["A","B"] gives "A、B", and the view shows "项目保障：A、B 。". A single item ["A"] gives "项目保障：A 。", the same as today. An empty list, or one holding only blank entries, gives "" and the view is hidden instead of showing "null". A null list also gives "", so the handler goes on to set product_id and type and to label the button. The rest of the handler stays as it is: the price branch, the type checks that drive mSubmit, and the status and failure toasts.

A test should pin down the order: for ["A","B"], tvEvaluate reads "项目保障：A、B 。". It should check that an empty list leaves tvEvaluate GONE and that the text never contains "null". It should also check that a reply with a null list still sets type, so the submit button opens the right screen. The existing test that opens MyOrderDetails from a list row only starts the activity, and the activity's intent handling is unchanged, so it should still pass.

@@ -39,7 +39,8 @@
 	List<String> mSafeguard;
 	
 	/**
-	 * safeguard starts as an empty string because the loop below prepends to it.
+	 * safeguards holds the safeguard items of the latest successful reply, joined with "、" in
+	 * the order the server sends them; safeguard keeps the same text and is rebuilt each reply.
 	 */
 	String id,head,title,num,name,usertal,price,sumprice,safeguard="",safeguards,product_id,type;
 	
@@ -145,15 +146,15 @@
 							tvSumprice.setText(Html.fromHtml(sumprice+"元"));
 						}
 						mSafeguard=mMyOrderDetailsInfo.getMsafeguard();
-						// Prepend each item with a "、" separator; safeguards drops the trailing one
-						for (int i = 0; i < mSafeguard.size(); i++) {
-							// For items ["A","B"], the first pass gives "A、", and safeguards is
-							// "A". The second pass gives "B、A、", and safeguards is "B、A". So the
-							// items appear in reverse order.
-							safeguard =mSafeguard.get(i)+"、"+ safeguard;
-							 safeguards=safeguard.substring(0,safeguard.length()-1);
+						// Items keep the server's order; with nothing to list the line is hidden
+						safeguards=joinSafeguards(mSafeguard);
+						safeguard=safeguards;
+						if (safeguards.length() > 0) {
+							tvEvaluate.setVisibility(View.VISIBLE);
+							tvEvaluate.setText("项目保障："+ safeguards+" 。");
+						} else {
+							tvEvaluate.setVisibility(View.GONE);
 						}
-						tvEvaluate.setText("项目保障："+ safeguards+" 。");
 						
 						product_id=mMyOrderDetailsInfo.getProduct_id().toString().trim();
 						type=mMyOrderDetailsInfo.getType().toString().trim();
@@ -183,6 +184,28 @@
 		}
 	};
 	
+	/**
+	 * Joins the safeguard items with "、" in the given order, skipping null or blank items.
+	 * Returns an empty string when the list is null or has nothing to show.
+	 */
+	private String joinSafeguards(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		if (items == null) {
+			return "";
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+	
 	private void requestRegister() {
 		RequestParams params = new RequestParams();
 		// Prefixing "" makes a null id go out as the text "null".
